When a forward target's title or portrait changes, the list has no way to show it. Re-sending the list keeps every matched row as it was, so the stale row stays on screen. Callers need a way to refresh a single target's row in place.

Today the only way into the adapter is setItems. After the first call it runs DiffUtil. areItemsTheSame matches rows by getTargetId, and areContentsTheSame always returns true. So if a conversation keeps its target id but gets a new title or portrait, the diff finds the same row with the same contents and dispatches nothing for it. mItems then points at the new list, but the row on screen is not rebound until it happens to be recycled.

I do not want areContentsTheSame to start comparing fields. Nothing in this class says which fields of ForwardMessageItem matter. If I returned false for any different instance, every setItems would rebind and animate every row. The narrower fix is a public updateItem(ForwardMessageItem). It finds the row with the same target id, using StringUtils.equals just as the diff does, puts the new item at that position, and calls notifyItemChanged for it. onBindViewHolder then runs setPosition, setItem and executePendingBindings for that row, so it redraws at once. The method returns true when it found a row and false otherwise, so the activity can tell whether the target is in the list at all. setItems, the diff and the click callback stay as they are.

There are a few edge cases. Before the first setItems, mItems is null, and updateItem must return false instead of failing. An id that no row has also gives false and notifies nothing. If two rows share a target id, only the first one is replaced; the diff treats such rows as interchangeable anyway. The item is written into the list that setItems adopted, which is the caller's own list, so the javadoc says so. The comment in areContentsTheSame should point to the new method.

Here is an example. Rows A (id "1") and B (id "2") are shown, and the caller has B' with id "2" and a new title. Today, setItems with [A, B'] dispatches no change for position 1, so the old title stays. With the new method, updateItem(B') returns true, sets position 1 to B' and notifies item 1 changed. updateItem with an item whose id is "3" returns false and changes nothing. A test should cover the true and false cases and the call before any setItems.

@@ -91,7 +91,7 @@
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, final int newItemPosition) {
                     // Contents always compare equal, so a matched row is not rebound with new
-                    // data.
+                    // data here; a changed title or portrait goes through updateItem instead.
                     return true;
                 }
             });
@@ -101,6 +101,25 @@
             mItems = tmpItems;
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Replaces the first row whose target id matches the given item and rebinds it, since
+     * setItems keeps matched rows as they were. The item is written into the list that setItems
+     * adopted. Returns false when there is no list yet or no row has that target id.
+     */
+    public boolean updateItem(ForwardMessageItem item) {
+        if (mItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (StringUtils.equals(mItems.get(i).getTargetId(), item.getTargetId())) {
+                mItems.set(i, item);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ConversationViewHolder extends RecyclerView.ViewHolder {
